The gold screen forgets which panel the user was on. When someone opens the withdrawal panel and then rotates the device, or the system recreates the activity after it was in the background, the screen comes back on the default panel with the withdraw button hidden. The user has to find the withdraw link again. The screen should come back on the same panel it was showing. The back arrow and the back key must keep their current behaviour: from the withdrawal panel they return to the default panel, and from the default panel they close the screen.

Today the activity keeps no record of which of its two panels is visible. onCreate ignores its savedInstanceState. It inflates the layout, binds the views through findId, writes the coin count from the intent into tvGlodNum, and wires the listeners. The only thing that switches to the withdrawal panel is the tvWithDraw click listener. It sets constranlayout1 to GONE, constranlayout2 to VISIBLE, and shows btnWithdraw. The visibility of those views is the only place the current panel is stored.

That is the cause. Android's saved view hierarchy state holds things like text and scroll positions for views that have ids. It does not hold visibility. When the activity is recreated, setContentView inflates a fresh layout, and its views start with whatever visibility the XML gives them. Given how the listeners toggle things, the XML probably shows the default panel and hides both the withdrawal panel and the button. So a rotation while on the withdrawal panel drops the user back to the default panel.

The coin count does not have this problem. getIntent() returns the same intent after recreation, so coin_num and matrix_id are read again and tvGlodNum is filled as before. Only the panel choice needs saving.

I want to save one boolean in onSaveInstanceState, stored under a private key constant in the class, and read it in onCreate. The value is whether constranlayout2 is visible. If savedInstanceState is non-null and holds true, onCreate shows the withdrawal panel. On a first launch the bundle is null. If the user was on the default panel, the saved value is false. In both of those cases the layout's own default stands, which is what happens today. The restore has to run after findId, because showing a panel touches constranlayout1, constranlayout2 and btnWithdraw. I put it after setListener, at the very end of onCreate, so the existing comment about findId running before the lines that use the views stays true.

The visibility logic is currently written out in full in three places. The tvWithDraw listener switches to the withdrawal panel. The imageBck listener and onBackPressed each hold the same if/else that switches back or calls finish(). The arrow's comment even asks that it be kept in step with onBackPressed by hand. A restore path would be a second copy of the "show withdrawal panel" lines, and the saving code would need the visibility check a third time.

So I move these into four small private methods. isWithdrawPanelShown answers the check. showWithdrawPanel and showDefaultPanel each set all three views. navigateBack holds the back rule. The arrow listener, onBackPressed, the withdraw link and the restore then all call the same code. The arrow and the back key can no longer drift apart, and the restored state is produced by exactly the lines a click runs. The arrow's comment about staying in step becomes a note that the two share navigateBack. The javadoc on onBackPressed said the activity finishes "only through the else branch". That branch now lives in navigateBack, so the javadoc has to say so.

I also considered an alternative. A boolean field could record the current panel, and the views could be driven from it. That would add a second source of truth that must match the views at every step. It would also change nothing for callers, because the visibility still has to be applied after recreation. Reading constranlayout2's visibility at save time is simpler, and it cannot disagree with what the user actually sees.

I also considered skipping the save and having the withdraw panel re-open from an intent extra. That answers a different question, about how the screen is launched, not how it survives recreation. It would also change the contract with launchers such as PersonalMatrixActivity, which builds its intent only with the extras it passes today.

The save happens in onSaveInstanceState after calling super, so the base class's view state is still written. Android only calls it on a live activity, after onCreate has bound the views, so constranlayout2 is never null there. The override is declared protected, matching the framework method; TMActivity is probably an ordinary Activity subclass and does not widen it. The key is private to this class and only ever lives in the instance state bundle. No server and no stored data depend on it.

Here are two cases. Start with the extras matrix_id 1 and coin_num 70 and press back without touching anything. Today constranlayout2 is not visible, so the else branch calls finish(). After the change navigateBack sees isWithdrawPanelShown false and calls finish() as well. tvGlodNum reads "70" both times. Now take the same launch, tap the withdraw link, and rotate. Today the bundle carries nothing about the panel, and the new instance shows the default panel with the button gone. After the change onSaveInstanceState writes true. The new onCreate finds it and calls showWithdrawPanel, so constranlayout1 is GONE and both constranlayout2 and btnWithdraw are VISIBLE, exactly as after the tap. A back press on that recreated screen returns to the default panel rather than closing.

The header comment at the top of the class describes the two panels and the back rule. I add one sentence saying the shown panel survives recreation, so the description stays complete.

A test should pin down several things. After a click on tv_withdraw and a recreate, constranlayout2 and btn_withdraw are visible and constranlayout1 is gone. A recreate from the default panel leaves the default panel showing. onBackPressed on a recreated withdrawal panel returns to the default panel without finishing, and a second press finishes. The existing case that starts the screen with matrix_id 1 and coin_num 70 and calls onBackPressed must still finish the activity, and it does, because that path runs through the else branch unchanged.

@@ -3,7 +3,8 @@
  * default panel, or a withdrawal panel shown together with its button. onCreate must inflate the
  * layout and bind the views through findId before it fills in the count and setListener wires the
  * clicks. The back arrow and the system back key follow the same rule: from the withdrawal panel
- * they return to the default panel, and from the default panel they close the screen.
+ * they return to the default panel, and from the default panel they close the screen. The panel
+ * being shown is kept across recreation, such as a rotation, through the saved instance state.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -38,6 +39,11 @@
     private int matrixId;
     private Button btnWithdraw;
     private int coinNum;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the withdrawal panel is showing,
+     * so a recreated activity opens on the same panel.
+     */
+    private static final String STATE_WITHDRAW_PANEL = "state_withdraw_panel";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,29 +74,27 @@
 
         setListener();
 
+        // View visibility is not part of the saved view hierarchy state, so without this a
+        // rotation or process restore always falls back to the default panel.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WITHDRAW_PANEL, false)) {
+            showWithdrawPanel();
+        }
+
     }
 
     private void setListener() {
         imageBck.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
-            // Keep this branch in step with onBackPressed so the arrow and the back key behave
-            // alike.
-            if (constranlayout2.getVisibility() == View.VISIBLE) {
-                constranlayout1.setVisibility(View.VISIBLE);
-                constranlayout2.setVisibility(View.GONE);
-                btnWithdraw.setVisibility(View.GONE);
-            } else {
-                finish();
-            }
+            // Shares navigateBack with onBackPressed so the arrow and the back key behave alike.
+            navigateBack();
         });
 
         // Opens the withdrawal view: the default panel is removed from layout and the withdraw
         // button appears.
         tvWithDraw.setOnClickListener(view -> {
             AutoTrackerAgent.onViewClick(view);
-            constranlayout1.setVisibility(View.GONE);
-            constranlayout2.setVisibility(View.VISIBLE);
-            btnWithdraw.setVisibility(View.VISIBLE);
+            showWithdrawPanel();
         });
         tvRecord.setOnClickListener(view -> {
             AutoTrackerAgent.onViewClick(view);
@@ -122,16 +126,44 @@
     }
 
     /**
-     * super is not called, so the back key finishes the activity only through the else branch.
+     * super is not called, so the back key finishes the activity only through navigateBack.
      */
     @Override
     public void onBackPressed() {
-        if (constranlayout2.getVisibility() == View.VISIBLE) {
-            constranlayout1.setVisibility(View.VISIBLE);
-            constranlayout2.setVisibility(View.GONE);
-            btnWithdraw.setVisibility(View.GONE);
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAW_PANEL, isWithdrawPanelShown());
+    }
+
+    /**
+     * From the withdrawal panel returns to the default panel; from the default panel closes the
+     * screen.
+     */
+    private void navigateBack() {
+        if (isWithdrawPanelShown()) {
+            showDefaultPanel();
         } else {
             finish();
         }
     }
+
+    private boolean isWithdrawPanelShown() {
+        return constranlayout2.getVisibility() == View.VISIBLE;
+    }
+
+    private void showWithdrawPanel() {
+        constranlayout1.setVisibility(View.GONE);
+        constranlayout2.setVisibility(View.VISIBLE);
+        btnWithdraw.setVisibility(View.VISIBLE);
+    }
+
+    private void showDefaultPanel() {
+        constranlayout1.setVisibility(View.VISIBLE);
+        constranlayout2.setVisibility(View.GONE);
+        btnWithdraw.setVisibility(View.GONE);
+    }
 }
